A location fix built from JSON without a latitude or longitude reports 0.0 for the missing value. That is also a real coordinate, so callers cannot tell an incomplete payload from a fix on the equator or prime meridian, and a distance measured from it is misleading. Altitude, speed and accuracy already record whether their key appeared; the coordinates do not.

Callers holding this class should be able to ask whether the latitude, the longitude, or both were present in the source JSON. Existing getter values, distance results, accepted input and the serialized JSON must stay as they are.

The constructor reads latitude and longitude the same way it reads other numbers: if `json.get` returns an element it takes `getAsDouble`, otherwise it stores 0.0d. For altitude, a few lines further on, it also stores `hasAltitude` from `members.containsKey("altitude")`. The two coordinates get no such record, and the comment in `getLatitude` admits it: 0.0 comes back for a missing key and there is no flag for that case. Once the constructor has finished, the fact that the key was absent is gone.

That matters more for coordinates than for most fields. Zero is a legitimate latitude and a legitimate longitude, so a caller cannot treat 0.0 as a marker for "missing" without also rejecting real positions. `distanceTo` hands the whole snapshot to `TelephonyUtils.distanceBetween`, which probably reads the coordinates through the getters, so a fix with no position is most likely measured as though it sat at 0.0, 0.0. The result looks like an ordinary number and nothing warns the caller.

Take a payload holding only an accuracy of 12.5. Today `getLatitude` and `getLongitude` both return 0.0, exactly what a payload with explicit zeros for both keys returns. With presence recorded, the getters still return 0.0 in both cases, but the first payload answers false for latitude, longitude and the pair, while the second answers true for all three.

A half-filled payload is the other case worth thinking through. With latitude 51.5 and no longitude, the present code yields 51.5 and 0.0, a perfectly plausible point on the prime meridian. Afterwards the latitude flag is true, the longitude flag is false, and the combined answer is false. This is why I want a flag per key and not a single one: the keys are read independently, so either can be missing alone. The combined question is still what most callers will ask before using a position, so I add `getHasCoordinates` and save them from joining the two by hand and forgetting one.

I considered returning NaN for a missing coordinate, or refusing to build the snapshot at all. Both would change what callers get today: comparisons and arithmetic that currently work on 0.0 would quietly behave differently, or payloads that now parse would start to throw. Making `distanceTo` return some special value has the same drawback. Recording presence beside the value follows the convention already used for altitude, and it leaves every existing result alone.

For the check itself I use `members.containsKey`, as the altitude line does. An explicit JSON null under `latitude` makes the key present, but it does not lead to a misleading true flag: `json.get` returns a non-null element for it, `getAsDouble` throws, and no snapshot comes out. That matches the constructor's stated rule that a present key must hold a readable value, so I see no reason to loosen it here.

Serialization needs some care. The header says `toJsonString` goes through a shared serializer, and if that serializer works field by field, two new public fields would turn up as extra keys in the output. I therefore declare them `transient`, which Gson skips by default when it reflects over fields. If the serializer has dedicated handling for snapshots it names its keys itself and is unaffected. Which of the two applies still has to be checked, but the modifier costs nothing either way.

The flags describe the JSON that a given snapshot was built from and nothing beyond that. If the serializer writes 0.0 for a coordinate that was missing, which is probable, then a snapshot rebuilt from that text will find the key present and report true. Fixing that would mean changing the written format, which other readers may depend on, so I leave it and word the method comment so the limit is clear.

The new accessors belong to this class and carry no `@Override`, because `LocationSnapshot` is an interface that other classes may implement, and adding abstract methods to it could break them. The price is that code holding only the interface type cannot ask the question yet. I say so in the header comment, which otherwise would suggest that every getter comes from the interface. The `getLatitude` comment about there being no flag becomes false and has to change too, and `distanceTo` should point readers to the combined check.

A test should pin four payloads: both keys absent, both present with value 0, only latitude, and only longitude. For each it should assert the two flags, the combined answer and the unchanged numeric getters, so that the zero default is held in place together with the new information. A further assertion that the text from `toJsonString` contains neither `hasLatitude` nor `hasLongitude` would guard the format, and it would also settle the open question about how the serializer treats these fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable location fix rebuilt from a JSON object and exposed through the LocationSnapshot
- * getters. Numeric keys default to zero when absent. For altitude, speed, accuracy, bearing,
- * bearing accuracy and vertical accuracy, a has-flag also records whether the key appeared, so a
- * real 0 can be told apart from a missing value. Validity, source, mock state and the event rates
+ * getters. Numeric keys default to zero when absent. For latitude, longitude, altitude, speed,
+ * accuracy, bearing, bearing accuracy and vertical accuracy, a has-flag also records whether the
+ * key appeared, so a real 0 can be told apart from a missing value. The latitude and longitude
+ * flags are offered by this class only and are not part of the LocationSnapshot interface.
+ * Validity, source, mock state and the event rates
  * have their own fallbacks. toJsonString goes back out through a shared lazily created serializer,
  * and distanceTo uses a shared distance helper.
  */
@@ -14,7 +16,11 @@
 import app.datetime.ZonedMoment;
 
 public final class LocationSnapshot2 implements LocationSnapshot {
+    // The two coordinate flags are transient so that a serializer working field by field does not
+    // add them to the JSON output.
+    public final transient boolean hasLatitude;
     public final double latitude;
+    public final transient boolean hasLongitude;
     public final double longitude;
     public final boolean hasAltitude;
     public final double altitude;
@@ -43,8 +49,10 @@
      */
     public LocationSnapshot2(JsonObject json) {
         java.util.Map<String, JsonElement> members = json.asMap();
+        this.hasLatitude = members.containsKey("latitude");
         JsonElement latJsonElement = json.get("latitude");
         this.latitude = latJsonElement != null ? latJsonElement.getAsDouble() : 0.0d;
+        this.hasLongitude = members.containsKey("longitude");
         JsonElement lngJsonElement = json.get("longitude");
         this.longitude = lngJsonElement != null ? lngJsonElement.getAsDouble() : 0.0d;
         this.hasAltitude = members.containsKey("altitude");
@@ -129,8 +137,16 @@
 
     @Override
     public final double getLatitude() {
-        // Returns 0.0 when the JSON had no latitude key; there is no flag for that case.
+        // Returns 0.0 when the JSON had no latitude key; getHasLatitude is false in that case.
         return this.latitude;
+    }
+
+    /**
+     * Returns whether the JSON this snapshot was built from had a latitude key. A latitude of 0
+     * that was really sent gives true.
+     */
+    public final boolean getHasLatitude() {
+        return this.hasLatitude;
     }
 
     @Override
@@ -140,7 +156,26 @@
 
     @Override
     public final double getLongitude() {
+        // Returns 0.0 when the JSON had no longitude key; getHasLongitude is false in that case.
         return this.longitude;
+    }
+
+    /**
+     * Returns whether the JSON this snapshot was built from had a longitude key. A longitude of 0
+     * that was really sent gives true.
+     */
+    public final boolean getHasLongitude() {
+        return this.hasLongitude;
+    }
+
+    /**
+     * Returns whether the JSON this snapshot was built from had both a latitude and a longitude
+     * key. When this is false, at least one coordinate is only the 0.0 default and the pair should
+     * not be taken for a real position. This says nothing about age or accuracy; see isValid for
+     * the validity of the fix.
+     */
+    public final boolean getHasCoordinates() {
+        return this.hasLatitude && this.hasLongitude;
     }
 
     /**
@@ -244,6 +279,8 @@
     @Override
     public final float distanceTo(LocationSnapshot other) {
         // Delegates to TelephonyUtils.distanceBetween with this fix as the first argument.
+        // Missing coordinates are not rejected here; they are passed on as 0.0, so callers that
+        // may hold an incomplete fix should check getHasCoordinates first.
         return TelephonyUtils.distanceBetween(this, other);
     }
 
